The cycle price percentage update method is harder to read than its short job deserves. An empty reply is created at the top and only matters at the bottom, the failure case hides in a trailing else, and near-identical long local names blur request and reply. Please simplify the method so its flow is plain, with results and exceptions exactly as they are today.

The method does three things: it converts the incoming request, calls the downstream service, and turns the reply code into either a normal return or a ZTBusinessException. The present lines obscure that. rspBO is constructed first, before the request is even converted, and is then never touched until it is returned. A reader who meets it at the top naturally expects something to fill it in, and has to reach the comment inside the success branch to learn that nothing does. The JSON text also gets its own variable although it is used once, on the way into parseObject.

The branch at the end adds to this. The if block returns, so the else around the throw carries no information; it only pushes the failure path one level deeper and to the very end. I prefer to test for failure first and throw there, which leaves the successful outcome as the last statement of the method. The empty reply can then be created in that return, right beside the comment explaining why it is empty. The locals become uccReqBO and uccRspBO, since the declared types already spell out the rest and the current names differ from each other in ways that are easy to misread.

The conversion uses both JSONObject.toJSONString and JSON.parseObject for one round trip. The static toJSONString belongs to JSON and is merely reached through its subclass, so calling it on JSON does the same work and lets the JSONObject import go. I considered replacing the round trip with a property copier, but that could treat nested values or differing types in another way, which is more than a tidy-up should risk. I also leave the reply empty: copying the downstream code or description into it would look helpful, but callers would then receive something different from today.

Take a reply whose code is "0000": today the equals test is true and the empty rspBO comes back; afterwards the negated test is false, the throw is skipped, and a fresh empty DycCyclePircePercentageModifyAbilityRspBO comes back. Take a reply with code "8888" and description "limit exceeded": today the else branch throws ZTBusinessException with that description, and afterwards the guard throws the same exception with the same text. A null code fails the equals test in both forms and so still ends in the exception, which is why the literal has to stay on the left. The one ordering difference is that the reply object is no longer constructed when the call fails, and nobody could have received it in that case anyway.

A test with a mocked downstream service should pin down those three codes: a non-null reply for "0000", and ZTBusinessException carrying the downstream description for another code and for null. It is also worth capturing the argument passed downstream and checking that a property shared by both request types still arrives with its value, because the conversion lines are touched too.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccCyclePircePercentageModifyAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccCyclePricePercentageModifyAbilityReqBO;
@@ -37,27 +36,22 @@
      */
     @Override
     public DycCyclePircePercentageModifyAbilityRspBO updateCyclePircePercentage(DycCyclePricePercentageModifyAbilityReqBO reqBO) {
-        DycCyclePircePercentageModifyAbilityRspBO rspBO = new DycCyclePircePercentageModifyAbilityRspBO();
         //入参信息
-        String jsonString = JSONObject.toJSONString(reqBO);
         // Serializing to JSON and parsing into another class copies fields by matching property
         // name. Properties the target lacks are dropped, and target fields missing from the source
         // keep their defaults.
-        UccCyclePricePercentageModifyAbilityReqBO uccCyclePricePercentageModifyAbilityReqBO = JSON.parseObject(jsonString, UccCyclePricePercentageModifyAbilityReqBO.class);
-
+        UccCyclePricePercentageModifyAbilityReqBO uccReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccCyclePricePercentageModifyAbilityReqBO.class);
 
         //调用接口
-        UccCyclePricePercentageModifyAbilityRspBO updateCyclePircePercentageRes = uccCyclePircePercentageModifyAbilityService.updateCyclePircePercentage(uccCyclePricePercentageModifyAbilityReqBO);
-        // With the literal first, a null reply code goes to the exception branch instead of
-        // throwing a null pointer error.
-        if ("0000".equals(updateCyclePircePercentageRes.getRespCode())) {
-            // The object returned is the empty one created above, since no field of the downstream
-            // reply is copied into it. Callers learn of success only because the method returns
-            // normally.
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(updateCyclePircePercentageRes.getRespDesc());
+        UccCyclePricePercentageModifyAbilityRspBO uccRspBO = uccCyclePircePercentageModifyAbilityService.updateCyclePircePercentage(uccReqBO);
+        // With the literal first, a null reply code counts as a failure and raises the business
+        // exception instead of a null pointer error.
+        if (!"0000".equals(uccRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccRspBO.getRespDesc());
         }
+        // The object returned is empty, since no field of the downstream reply is copied into it.
+        // Callers learn of success only because the method returns normally.
+        return new DycCyclePircePercentageModifyAbilityRspBO();
     }
 
 }
